loadSubDatagram accepts only one subcommand per call, so a caller holding a stored program as one continuous string has to cut it up first. It should also accept several subcommands back to back, loading them all in order or none if the length is wrong.

At present loadSubDatagram compares the length with 8 and returns false for anything else. The only accepted input is therefore a single subcommand, which matches SUB_COMMAND_SIZE of 4 bytes at two characters per byte. A program usually has more than one step, so whoever holds its subcommands as one string has to know that width and do the slicing outside the class. That knowledge belongs here, next to the size constant.

I prefer to widen the existing method over adding a second one beside it, because a single subcommand is just the shortest case of a sequence. The check becomes a non-empty length that divides evenly by the text width, and I derive that width from SUB_COMMAND_SIZE so the two cannot drift apart. I could hand the whole string to ByteUtils.asciiTransformByte and split the bytes afterwards, but passing it 8 characters at a time keeps each call exactly as it is today and gives each list entry its own array.

With "0101000A" the present code appends one entry and returns true, and the new code does the same. With "0101000A04020000" the length is 16, so today the result is false and nothing is appended; afterwards "0101000A" and "04020000" are appended in that order and the result is true. A 12-character string still returns false, since 12 leaves a remainder of 4. The empty string needs its own condition, because zero divides evenly and would otherwise turn today's false into true.

The one difference a caller can notice is that longer multiples of 8 now succeed where they used to be refused. I collect the converted pieces in a local list and append them together, so if the conversion throws on a later piece the program is not left half loaded. Character content is still not checked here, and the comment should keep saying so. A test should pin down lengths 0, 8, 12 and 16, the order of the entries, and that a refused string leaves the list size alone.

@@ -111,6 +111,11 @@
      * 子报文长度
      */
     public static final int SUB_COMMAND_SIZE = 4;
+
+    /**
+     * 子报文字符串长度, 每字节两个字符
+     */
+    public static final int SUB_COMMAND_TEXT_SIZE = SUB_COMMAND_SIZE * 2;
 
     /**
      * 命令版本号
@@ -401,15 +406,22 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.subDatagram. Only an 8-character length is
-     * checked before the converted bytes are appended.
+     * The parameter shadows the field, hence this.subDatagram. Takes one or more subcommands of
+     * 8 characters each, back to back. Only the length is checked; an empty string or a length
+     * that is not a multiple of 8 returns false and adds nothing.
      */
     public boolean loadSubDatagram(String subDatagram) {
         boolean result = true;
-        if (subDatagram.length() != 8) {
+        if (subDatagram.isEmpty() || subDatagram.length() % SUB_COMMAND_TEXT_SIZE != 0) {
             result = false;
         } else {
-            this.subDatagram.add(ByteUtils.asciiTransformByte(subDatagram.toCharArray()));
+            // All pieces are converted before any is appended, so a failed conversion adds nothing.
+            List<byte[]> loaded = new ArrayList<>();
+            for (int i = 0; i < subDatagram.length(); i += SUB_COMMAND_TEXT_SIZE) {
+                String text = subDatagram.substring(i, i + SUB_COMMAND_TEXT_SIZE);
+                loaded.add(ByteUtils.asciiTransformByte(text.toCharArray()));
+            }
+            this.subDatagram.addAll(loaded);
         }
         return result;
     }
